Field-level ideas can only be read from the live FLOW_IDEA and FLOW_WFLOG tables on the default data source. Other idea queries already let callers read from an archive data source with their own idea and log tables, but the per-field query has no such form. Ideas for a single field of an archived record therefore cannot be fetched. Please add a history variant of the field query that reads from a caller-chosen source and tables.

Today getIdeaByField builds a GetIdeaNew and calls its getIdea with WBaseSymbol.dbSource, "FLOW_IDEA" and "FLOW_WFLOG" fixed in the call. After those come the file type, record, dept, user, field name, visibility type, order, condition and "1". The idea-type queries come in pairs: getIdea pairs with getIdeaHis and getIdeaNoUniq with getIdeaNoUniqHis. Each history form takes dbSource, ideaTable and logTable from the caller, and otherwise passes the same arguments. The field query has no such pair, so a caller looking at archived data cannot narrow the ideas to one field. The only way around that is to pull every idea type and filter on its own side.

I want a new GET endpoint, getIdeaByFieldHis, that follows the parameter layout of getIdeaHis. It takes dbSource, ideaTable and logTable first, then the eight parameters that getIdeaByField already has. It forwards all of them to GetIdeaNew.getIdea with the same final "1". Then getIdeaByField only has to call it with WBaseSymbol.dbSource, "FLOW_IDEA" and "FLOW_WFLOG". That leaves one call into GetIdeaNew for field ideas, not two copies that could drift apart. The live endpoint's result stays exactly what it is now, because the same arguments reach the same getIdea in the same order. I choose delegation over copying the body. The other pairs are copies, but nothing in those two methods differs apart from the source and table arguments, so sharing the body is safe here.

The new method has no @Override, because ProcessRelaDataService does not declare it. HTTP clients reach it through the JAX-RS path. Code that uses the class through the interface type, such as the client service that does new ProcessRelaDataServiceImpl() into a ProcessRelaDataService variable, sees no change. That code can call it only after the interface grows the method, which is a separate step. Like getIdeaHis, the new method does not check dbSource or the table names. Blank values go straight to GetIdeaNew, which is probably where the default or error behaviour already lives for the other history endpoints. I keep that consistent and add no defaults of my own.

As an example, take fileTypeId "ft1", recordId "r9", ideaFieldName "LEADER_IDEA", with empty order and con. Calling getIdeaByField with these still queries FLOW_IDEA and FLOW_WFLOG on WBaseSymbol.dbSource and returns the same JSON array as before. Calling getIdeaByFieldHis with dbSource "hisDb", ideaTable "FLOW_IDEA_HIS" and logTable "FLOW_WFLOG_HIS" plus the same values reads those tables on hisDb. It returns a JSON array of FlowIdeaVO rows for that one field, or "[]" when nothing matches. Before this change, no endpoint served that request at all.

A test should pin down two things. First, getIdeaByField passes the three fixed values and the trailing "1" unchanged. Second, getIdeaByFieldHis passes its dbSource, ideaTable and logTable through in that position. The comment on getIdeaByField has to say that it now goes through the history form, while the statement about the fixed tables and the "1" argument stays true.

@@ -714,13 +714,10 @@
 			@QueryParam("deptId") String deptId, @QueryParam("userId") String userId,
 			@QueryParam("ideaFieldName") String ideaFieldName, @QueryParam("isVisibleType") String isVisibleType, 
 			@QueryParam("order") String order, @QueryParam("con") String con) {
-		GetIdeaNew ideaTool = new GetIdeaNew();
-		// Reads from the fixed FLOW_IDEA and FLOW_WFLOG tables on WBaseSymbol.dbSource. The final
-		// argument is "1", as in getIdea and getIdeaHis.
-		Vector<FlowIdeaVO> v = ideaTool.getIdea(WBaseSymbol.dbSource, "FLOW_IDEA", "FLOW_WFLOG", fileTypeId, 
-				recordId,deptId, userId, ideaFieldName, isVisibleType,order,con,"1");
-		
-		return JSONArray.fromObject(v).toString();
+		// Reads from the fixed FLOW_IDEA and FLOW_WFLOG tables on WBaseSymbol.dbSource through
+		// getIdeaByFieldHis. The final argument is "1", as in getIdea and getIdeaHis.
+		return getIdeaByFieldHis(WBaseSymbol.dbSource, "FLOW_IDEA", "FLOW_WFLOG", fileTypeId, 
+				recordId, deptId, userId, ideaFieldName, isVisibleType, order, con);
 	}
 	
 	
@@ -815,6 +812,30 @@
 				logTable, fileTypeId, workflowid, recordId, 
 				deptId, userId, isVisibleType, order, con, "0");
 		Vector<FlowIdeaVOE> v = ideaTool.mapToVoe(vec);
+		return JSONArray.fromObject(v).toString();
+	}
+	
+	/**
+	 * 获取指定数据源和表中流转过程里指定字段的意见
+	 * @param dbSource 数据源
+	 * @param ideaTable 意见表
+	 * @param logTable 日志表
+	 * @return String 意见列表的JSON
+	 */
+	@GET
+	@Path("getIdeaByFieldHis")
+	@Produces("text/plain; charset=UTF-8")
+	public String getIdeaByFieldHis(@QueryParam("dbSource") String dbSource, @QueryParam("ideaTable") String ideaTable, 
+			@QueryParam("logTable") String logTable, @QueryParam("fileTypeId") String fileTypeId, 
+			@QueryParam("recordId") String recordId,
+			@QueryParam("deptId") String deptId, @QueryParam("userId") String userId,
+			@QueryParam("ideaFieldName") String ideaFieldName, @QueryParam("isVisibleType") String isVisibleType, 
+			@QueryParam("order") String order, @QueryParam("con") String con) {
+		GetIdeaNew ideaTool = new GetIdeaNew();
+		// History form of getIdeaByField: the caller chooses the data source and the idea and log
+		// tables. The final argument stays "1".
+		Vector<FlowIdeaVO> v = ideaTool.getIdea(dbSource, ideaTable, logTable, fileTypeId, 
+				recordId, deptId, userId, ideaFieldName, isVisibleType, order, con, "1");
 		return JSONArray.fromObject(v).toString();
 	}
 
